A ruleset can hold several borders elements of the same area type, but each one stays a separate list. findBorder then returns a name from the first list only. Joining rulesets uses only the last list of a type from the later ruleset. Repeated borders elements of one area type should merge on reading, the same way join merges lists per area type.

When a ruleset element is read, every borders child is added to a list in document order, with no check on area type. A ruleset that spreads its borders for one area type over two elements ends up with two Borders entries of that type. Everything else treats area type as the key. The join loop joins each of this ruleset's lists with a matching list of the other's, but when the other has two lists of one type, the inner loop keeps overwriting joined, so only the last match counts and the earlier one is lost. Within one ruleset, findBorder walks the lists in order and returns the first hit, so for a name that appears in both lists, the earlier element wins. That is the opposite of join's "later wins" rule.

I want to merge at read time so that a ruleset never holds two lists of one area type. That settles join, findBorder and processReferences together. I could instead teach join and findBorder about duplicates, but that repeats the per-type logic in every reader of mBorders. Folding with the existing Borders.join, the earlier list as the receiver and the later as the argument, keeps the same precedence as Ruleset.join: the later element's lists win.

I put the merge in a small static helper beside unmarshal. It either replaces the earlier entry of the same type in its place or appends a new one, so the order of first appearance stays. Comparison uses == on getAreaType, as join already does. A failure inside Borders.join is caught by unmarshal's existing catch and wrapped in UnmarshallingException, like any other read failure. The unmarshal comment must now say that borders of a repeated area type join, not accumulate.

As an example, take borders of type A holding "x", then borders of type B, then borders of type A holding "y". Today mBorders has three entries: A, B, A. Afterwards it has two: A (the first A joined with the second) in first place, then B. A test should pin that length, that order, and that findBorder finds "y".

@@ -133,6 +133,20 @@
 		if (mPassepartouts != null) mPassepartouts.processReferences(ds);
 	}
 
+	/**
+	 * Adds a border list read from the document. A list of an area type already read joins into
+	 * that earlier list in its place, so the later element wins as in join; others are appended.
+	 */
+	static void addBorders(List<Borders> borders, Borders added) throws UnmarshallingException {
+		for (int i = 0; i < borders.size(); i++) {
+			if (borders.get(i).getAreaType() == added.getAreaType()) {
+				borders.set(i, borders.get(i).join(added));
+				return;
+			}
+		}
+		borders.add(added);
+	}
+
 	@Override
 	public void unmarshal(Element node) throws UnmarshallingException {
 		try {
@@ -143,11 +157,11 @@
 				if (cur.getNodeType() != Node.ELEMENT_NODE) continue;
 				Element e = (Element) cur;
 				// A repeated backgrounds, cliparts, passepartouts or texts element overwrites the
-				// earlier one. Borders elements accumulate in document order, and unknown tags are
-				// ignored.
+				// earlier one. Borders elements accumulate in document order, one list per area
+				// type, a repeated type joining into the earlier list. Unknown tags are ignored.
 				switch (e.getTagName()) {
 					case "backgrounds": mBackgrounds = unmarshaller.unmarshal(e, Backgrounds.class); break;
-					case "borders": borders.add(unmarshaller.unmarshal(e, Borders.class)); break;
+					case "borders": addBorders(borders, unmarshaller.unmarshal(e, Borders.class)); break;
 					case "cliparts": mCliparts = unmarshaller.unmarshal(e, Cliparts.class); break;
 					case "passepartouts": mPassepartouts = unmarshaller.unmarshal(e, Passepartouts.class); break;
 					case "texts": mTexts = unmarshaller.unmarshal(e, Texts.class); break;
